The selectMethod property is only accepted when written exactly as "direct" or "cursor"; a configuration saying "Cursor" or "DIRECT" fails with "Invalid selectMethod was specified." Accept both values in any letter case, always hand the driver the lower-case spelling, and treat any spelling of "direct" as the default.

Today convertPropertyValue compares the selectMethod value with SELECT_METHOD_DIRECT and SELECT_METHOD_CURSOR using equals, so only the two lower-case spellings get through. The setter does not validate: it stores anything that is not exactly "direct", and the complaint comes later, at conversion. A deployer who writes "Cursor" has made an unambiguous choice, yet gets a ResourceException some distance away from the setting that caused it.

I want the tolerance in convertPropertyValue, because it is already the place for DBMS specific conversion and already decides what counts as valid. Accepting other spellings is not enough, since the driver may well be strict about case, so a match replaces propertyValue with the matching constant. I prefer equalsIgnoreCase to lower-casing the input: toLowerCase depends on the default locale, and "DIRECT" would not become "direct" under a Turkish one. Rejecting bad values in setSelectMethod is another option, but that would move the moment of failure for existing callers, so I leave it alone.

The setter needs one matching adjustment. It removes the property when the default is given, and "DIRECT" now means the default, so it should be removed too instead of stored. A caller can notice this: reading the property back after setting "DIRECT" should then probably give "direct" rather than the text that was passed. "CURSOR" is still stored as written and only normalised at conversion. SQLServerCPManagedConnectionFactoryImpl extends this class and probably inherits both behaviours without any work of its own.

With the key selectMethod, "Cursor" throws at present and becomes "cursor" afterwards; "DIRECT" passed to the setter is stored at present and removes the key afterwards. A null or non-String value must still end in the same exception, which is why the value is only cast after an instanceof check, and equalsIgnoreCase is false for null. Tests should pin those cases, plus an unknown word such as "forward" still being refused with the same message, and a mixed-case value under another key passing through untouched.

@@ -210,12 +210,18 @@
 					new Object[] {"propertyKey=", propertyKey,
 					", propertyValue=", propertyValue});
 		}
-		// Only selectMethod is checked; other keys pass through unchanged. A null value for
-		// selectMethod also fails, since it matches neither allowed string.
-		if(SELECT_METHOD.equals(propertyKey) &&
-				!SELECT_METHOD_DIRECT.equals(propertyValue) &&
-				!SELECT_METHOD_CURSOR.equals(propertyValue)) {
-			throw new ResourceException("Invalid selectMethod was specified.");
+		// Only selectMethod is converted; other keys pass through unchanged. It is accepted in any
+		// letter case and replaced by the lower-case spelling. A null value for selectMethod
+		// fails, since it matches neither allowed string.
+		if(SELECT_METHOD.equals(propertyKey)) {
+			String selectMethod = propertyValue instanceof String ? (String) propertyValue : null;
+			if(SELECT_METHOD_DIRECT.equalsIgnoreCase(selectMethod)) {
+				propertyValue = SELECT_METHOD_DIRECT;
+			} else if(SELECT_METHOD_CURSOR.equalsIgnoreCase(selectMethod)) {
+				propertyValue = SELECT_METHOD_CURSOR;
+			} else {
+				throw new ResourceException("Invalid selectMethod was specified.");
+			}
 		}
 		if(logger.DEBUG_ENABLED) {
 			logger.trace(
@@ -663,9 +669,10 @@
 					100, 
 					new Object[] {"selectMethod=", inSelectMethod});
 		}
-		// Not validated here: any string other than "direct" is stored, and convertPropertyValue
-		// later rejects values other than "direct" and "cursor".
-		if(!DEFAULT_SELECT_METHOD.equals(inSelectMethod)) {
+		// Not validated here: "direct" in any letter case removes the key, any other string is
+		// stored as given, and convertPropertyValue later rejects values other than "direct" and
+		// "cursor", ignoring case.
+		if(!DEFAULT_SELECT_METHOD.equalsIgnoreCase(inSelectMethod)) {
 			properties.put(SELECT_METHOD, inSelectMethod);
 		} else {
 			properties.remove(SELECT_METHOD);
